On the my-groups screen, a user who belongs to no groups loads the list successfully, then pulls to refresh on a bad connection. The failed refresh puts an on-screen error over a result that was already known. The reverse confusion exists too: refreshing after a failed first load clears the error straight away, so the state looks like "you have no groups" while nothing has been fetched. An empty result and a missing result must stay distinguishable. The on-screen error should mean that no load has succeeded yet, and the failure toast should still appear every time.

The problem sits in how `fail` decides whether its message becomes the on-screen error. It sets `errorMessage` when `createdGroups` and `joinedGroups` are both empty, and leaves it null otherwise. That test is meant to answer whether there is already something worth keeping on screen, but it really answers whether the user has any groups. Those two questions have the same answer for most users and different answers for a user with none.

Empty lists arise in two ways. Before any request has succeeded, they are empty because nothing has arrived. After a successful request for a user without groups, they are empty because that is the correct content. The state carries no difference between the two, so `fail` treats a known, valid empty result as if nothing had been loaded.

The start of a load has the mirror image of this fault. When `refreshing` is true, the state is copied with `refreshing = true` and `errorMessage = null`. If the first load failed and the user then refreshes, the error disappears at once while both lists are still empty. Apart from the refreshing flag, that is the state of a user with no groups, so the screen probably shows its empty view until the request ends. The KDoc on `handleEvent` says that Refresh sets only the refreshing flag, which is not quite what happens.

What is missing is one fact: whether a group request has ever succeeded in this view model. I can hold it as a private boolean, `groupsLoaded`, that starts false and is set in the success branch next to the call to `partitionMyGroups`. The result does not matter for the flag, so an empty partition sets it just as a full one does. It never needs to return to false, because a later failure changes only the flags and the error and leaves the loaded lists in the state.

I considered putting this fact into `MyGroupsState`, or making the two lists nullable. Either would let the screen see the distinction directly, but it would also change a type that the screen reads, for something only the view model has to decide. The screen can already act correctly on `errorMessage` once that field is right. The constructor also stays as it is, so the navigation graph, which builds `MyGroupsViewModel` from the two repositories, needs no change.

Take a user with no groups whose first load succeeds, followed by a refresh that fails with the message "timeout". Today both lists are empty when `fail` runs, so `errorMessage` becomes "timeout" and the toast is sent as well. With the flag, `groupsLoaded` is true at that point, `errorMessage` is null, the empty lists remain, and the toast still says "timeout". A user with three created groups gets a null error in both versions, because the lists are not empty today and the flag is true afterwards.

Now take a first load that fails with "timeout", followed by a refresh. Today `errorMessage` goes from "timeout" to null as soon as the refresh starts. With the new start, the copy sets `refreshing = true` and nothing else, so "timeout" stays until the request ends. Success then clears it through the existing success update, and another failure replaces it with the newer message, since `groupsLoaded` is still false. Dropping the reset is safe after a success too, because from then on every path through `fail` leaves the error null and there is nothing for a refresh to clear. Load and Retry keep clearing the error, which suits them because they show the full loading indicator instead.

The order inside the success branch deserves some care. I set the flag before `updateState`, because that update also clears `loading` and `refreshing`, and those flags are what hold back the next load. Once another load can start, the fact is therefore already recorded. In `fail` I compute the error outside the `updateState` lambda, so the lambda depends only on the state it receives and a fixed value.

One consequence is that a user with no groups no longer gets an on-screen error after a failed Load or Retry either, once an earlier load has succeeded. I think this is right, since the last known answer still stands and the toast reports the failure. The comments that explain the rule in terms of visible groups become wrong, namely the file header, the example in `fail` and the note above the toast, so they have to describe the new rule.

Tests should pin down four sequences. An empty success followed by a failed refresh must leave `errorMessage` null, clear both flags and send the toast. A failed first load must still set `errorMessage`. A refresh after that failure must keep the message while `refreshing` is true and drop it on success. A failed refresh with groups present must keep the lists and a null error, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Loads the current user's profile, then that user's group chats, and splits them into created and
  * joined lists held in MyGroupsState. Every event goes through one load path. The loading and
  * refreshing flags keep a second fetch from starting while one is running. On any failure both
- * flags are cleared and a toast effect is sent. The on-screen error is set only when no groups are
- * already shown.
+ * flags are cleared and a toast effect is sent. The on-screen error is set only while no group
+ * request has succeeded yet, so a user who simply has no groups keeps the empty lists when a later
+ * load fails.
  */
 package com.garderex.userapp.feature.message
 
@@ -21,7 +22,14 @@
 ) : MviViewModel<MyGroupsState, MyGroupsEvent, MyGroupsEffect>(MyGroupsState(), dispatchers) {
 
     /**
-     * Load and Retry show the full loading indicator, while Refresh sets only the refreshing flag.
+     * True once a group request has succeeded in this view model, even if it returned no groups. It
+     * never goes back to false, because a later failure leaves the loaded lists in the state.
+     */
+    private var groupsLoaded = false
+
+    /**
+     * Load and Retry clear any on-screen error and show the full loading indicator. Refresh sets
+     * only the refreshing flag, so an error that is already on screen stays until the refresh ends.
      */
     override fun handleEvent(event: MyGroupsEvent) {
         when (event) {
@@ -39,7 +47,9 @@
         // second request.
         if (currentState.loading || currentState.refreshing) return
         updateState {
-            if (refreshing) it.copy(refreshing = true, errorMessage = null)
+            // Clearing an error at the start of a refresh would leave empty lists and no error,
+            // which is the state of a user who has no groups.
+            if (refreshing) it.copy(refreshing = true)
             else it.copy(loading = true, errorMessage = null)
         }
         launch {
@@ -51,6 +61,9 @@
                     when (val result = groupRepository.listForUser(me.id)) {
                         is ApiResult.Success -> {
                             val parts = partitionMyGroups(me.id, result.data)
+                            // An empty result counts as loaded too. This is set before the update
+                            // below, which allows the next load to start.
+                            groupsLoaded = true
                             updateState {
                                 it.copy(
                                     loading = false,
@@ -74,17 +87,20 @@
     }
 
     private fun fail(message: String) {
+        // Empty lists cannot decide this, because they look the same before the first successful
+        // load and for a user who has no groups. For example, a failed first load makes the message
+        // the error, but a failed refresh after an empty result keeps the lists and leaves error
+        // null.
+        val screenError = if (groupsLoaded) null else message
         updateState {
-            // For example, a failed refresh with three created groups keeps the lists and leaves
-            // error null, but with both lists empty the message becomes the error.
             it.copy(
                 loading = false,
                 refreshing = false,
-                errorMessage = if (it.createdGroups.isEmpty() && it.joinedGroups.isEmpty()) message else null,
+                errorMessage = screenError,
             )
         }
-        // The toast is sent on every failure, even when error stays null because groups are still
-        // visible.
+        // The toast is sent on every failure, even when error stays null because an earlier load
+        // has already succeeded.
         sendEffect(MyGroupsEffect.ShowToast(message))
     }
 }
